The order's pay price arrives in cents and is kept as a double, yet the order offers no way to read it as a yuan amount. Every screen that shows a price has to divide by 100 on its own and then deal with double rounding, so the same order can come out as "12.5" in one place and "12.50" in another. The order should be able to give its pay price in yuan, rounded to two decimals and ready to display, and also accept a yuan amount to store. The stored cents value must not change.

Today `payPrice` is a plain double with a getter and setter, and nothing more. The field comment already warns that the value is approximate and should be rounded before it is shown or compared, but the class gives callers nothing to do that rounding with. It also never says what unit the number is in. The order list adapter divides `getPayPrice()` by `100.00`, so the stored value is in cents and every display turns it into yuan by hand.

That hand conversion is the weakness. Dividing a double by `100.00` gives another double. For a stored value of 1250 the adapter gets 12.5, which prints as "12.5" unless the screen formats it itself. For a stored value of 1999 it gets 19.99, which happens to print nicely. Whether a price shows two decimals then depends on each caller's formatting, and each new screen has to repeat the division and the rounding. Conversion between cents and yuan belongs to the order, since the order is the one that knows its price is in cents.

What I want are two read helpers and one write helper next to the existing price accessors. `getPayPriceYuan()` returns a `BigDecimal` in yuan with scale 2. `getPayPriceText()` returns that amount as a plain string, such as "12.50". `setPayPriceYuan(BigDecimal)` stores a yuan amount as whole cents. The existing `getPayPrice` and `setPayPrice` keep their signatures and behaviour exactly, so the adapter's `getPayPrice()/100.00` still gets what it gets today, and anything that reads or sets the raw value keeps working.

I choose `BigDecimal` rather than another double-returning helper because the whole point is exact two-decimal output. Returning `payPrice / 100` rounded with `Math.round(x * 100) / 100.0` would still hand back a double, and formatting it would still be up to the caller. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1999.0 becomes 1999.0 and not a long binary expansion. Dividing that by 100 with scale 2 and `RoundingMode.HALF_UP` gives 19.99. Both classes are in `java.math`, so the file needs two imports and no new library.

The divisor becomes a private static final `BigDecimal` equal to 100, declared at the top of the class. The getter and the setter then share one definition of the cents-per-yuan ratio instead of two literals. It is private, so no caller depends on its name.

Let me work through the examples under the new code. A stored `payPrice` of 1250 gives `getPayPriceYuan()` equal to 12.50 and `getPayPriceText()` equal to "12.50". Under the present code the only route is the adapter's division, which yields the double 12.5. A stored value of 1999 gives 19.99 and "19.99". The default of 0, for an order whose price was never set, gives 0.00 and "0.00", which is a sensible display for a free or unfilled order. A stored value with a fractional cent, such as 0.5, divides to 0.005 and rounds half up to 0.01. That matches what a person reading the price would expect.

I use `toPlainString()` for the text, not `toString()`. `BigDecimal.toString()` can switch to scientific notation for some scales and magnitudes, and that should never appear on a price label. With scale 2, `toPlainString()` always gives digits, a point and two decimals. It adds no currency sign or grouping separators. That is deliberate, because screens may add their own symbol, and I don't want to bake a locale into the bean.

For the setter, I multiply the yuan amount by 100 and set scale 0 with `HALF_UP` before converting to double. The stored value then stays a whole number of cents, which is what the rest of the program assumes when it divides by 100. Passing 12.345 yuan stores 1235.0, and passing 19.99 stores 1999.0. Round-tripping a two-decimal amount through the setter and then `getPayPriceYuan()` returns the same amount.

Edge cases: `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinity. The raw setter accepts any double, so an order could in principle hold such a value. I document that the yuan getters throw in that case rather than invent a fallback that would hide bad data. The new setter dereferences its argument, so a null amount throws `NullPointerException`. I state that too, the same way the class leaves other inputs to its callers. Negative amounts, for refunds for instance, convert symmetrically and need no special handling. `HALF_UP` rounds away from zero, so -0.005 yuan becomes -0.01.

Some comments have to follow. The `payPrice` field comment keeps its warning that the double is approximate. It now also says the unit is cents and points readers to the yuan helpers for display. The class header says every field has a plain getter and setter, which stays true. I add one sentence there saying the pay price is held in cents and can be read and written in yuan. I leave `allNum` and the product list alone, since they have nothing to do with the price.

No stored format or server contract changes. The field is still a double in cents, and whatever parses responses into `setPayPrice` is unaffected. Callers can move to `getPayPriceText()` at their own pace. The adapter can keep its division for now, and switching it later is a separate change in that class.

A test should pin down the conversion and the rounding. `setPayPrice(1250)` should give "12.50" from `getPayPriceText()` and a `BigDecimal` with scale 2. The default order should give "0.00". `setPayPrice(0.5)` should give 0.01. `setPayPriceYuan(new BigDecimal("19.99"))` should leave `getPayPrice()` at 1999.0. `setPayPriceYuan(new BigDecimal("12.345"))` should leave it at 1235.0. The test should also check that `getPayPrice()` still returns the raw value unchanged after `setPayPrice`.

@@ -4,13 +4,22 @@
  * list of ordered products with an item count. Every field has a plain getter and setter. The
  * product list is the only field with a default value. allNum is stored on its own, not derived
  * from products, so the two can disagree unless whoever fills the order keeps them in step.
+ * The pay price is held in cents; it can also be read and written as a yuan amount with two
+ * decimals, for display.
  */
 package com.pelberio.lemonlife.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
+
+    /**
+     * Number of cents in one yuan, used to convert the stored pay price.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     /**
      * An int counter set directly; nothing here computes it from the product list.
@@ -33,8 +42,8 @@
      */
     private String orderState;
     /**
-     * The amount is a double, so it is approximate for decimal values; round before showing or
-     * comparing.
+     * The amount in cents. It is a double, so it is approximate for decimal values; round before
+     * showing or comparing, or use getPayPriceYuan and getPayPriceText for a two-decimal yuan amount.
      */
     private double payPrice;
     private String payType;
@@ -97,6 +106,23 @@
         return payPrice;
     }
 
+    /**
+     * Returns the pay price in yuan, with exactly two decimals, rounding half up. An order whose
+     * price was never set gives 0.00. Throws NumberFormatException if the stored price is NaN or
+     * infinite.
+     */
+    public BigDecimal getPayPriceYuan() {
+        return BigDecimal.valueOf(payPrice).divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the pay price in yuan as plain text with two decimals, such as "12.50", without a
+     * currency sign or grouping separators.
+     */
+    public String getPayPriceText() {
+        return getPayPriceYuan().toPlainString();
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -180,6 +206,16 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Stores a yuan amount as the pay price, converted to whole cents and rounded half up, so
+     * 19.99 is stored as 1999. A null amount throws NullPointerException.
+     */
+    public void setPayPriceYuan(BigDecimal payPriceYuan) {
+        this.payPrice = payPriceYuan.multiply(CENTS_PER_YUAN)
+                .setScale(0, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
